The saved login is fragile. Every save truncates user.dat and rewrites it in place, with nothing forcing the bytes to disk. If the app is killed, the device loses power or the disk fills during a save, the file is left empty or half-written. On the next start the user is treated as logged out with no warning. Saving the user should never be able to destroy the last good copy: an interrupted save should fall back to the previous user. Loads, saves and logout should also not interleave when they run on different threads.

Today saveUser serialises the user with ApiClient.gson and hands the text to FileUtils.writeStringToFile on a File built from filePath. That call opens user.dat for writing, which truncates it, and then writes the new JSON in place. Nothing syncs the descriptor. Only after the call returns does currentUser get the new user. So between the truncation and the last byte reaching the disk there is a window in which the only copy of the session is incomplete.

getCurrentUser is where that window hurts. When nothing is cached it checks file.exists(), reads the whole file with FileUtils.readFileToString and parses it. A parse failure is caught and printed, and currentUser stays null. An empty file is worse because it throws nothing: gson returns null for empty input, so the user is quietly gone. Either way isLoggedIn returns false and getToken returns null. Screens that gate on those send the user back to login, although nothing about the account has changed.

This is not a far-fetched case. saveUser runs on whatever thread calls it, and it runs after every successful refreshUserWithAction, which the signing and payment screens trigger. It is exactly the kind of write that is in flight when the process gets killed in the background.

Here is a concrete case. user.dat holds a complete user whose token is "abc", and a refresh saves a new copy. The process dies after the open but before the write finishes, leaving the partial text {"tok in the file. Under the present lines, the next getCurrentUser throws while parsing, prints the trace and returns null, so the user is logged out. Under the new lines, startWrite has first moved the old user.dat aside as user.dat.bak. The next read goes through AtomicFile.readFully, which notices the backup, deletes the partial file, restores the backup and parses it. getCurrentUser then returns the user with token "abc". The refresh is lost, but the session is not.

The support library already provides this write-aside-then-commit scheme. The file imports android.support.v4.util.ArrayMap, so android.support.v4.util.AtomicFile is already on the classpath. I could hand-roll a temp file, a sync and a renameTo, but that would duplicate well-understood code and its recovery rules. AtomicFile's contract covers all of it. startWrite renames the base to the backup when no backup exists yet. finishWrite syncs, closes and then deletes the backup. failWrite puts the backup back. openRead restores a leftover backup before reading. The stored format does not change: user.dat still holds the same JSON, so files written by the current version load unchanged. The only new artefact is the transient user.dat.bak next to it.

I keep filePath as it is and wrap it in a new final AtomicFile built in the constructor. Every read, write and delete then still refers to the same path. Two small private helpers sit beside deleteUserFile. writeUserFile does startWrite, write, finishWrite, calls failWrite if the write throws, and rethrows the IOException. readUserFile returns null when readFully throws FileNotFoundException or the file is empty, and otherwise returns the text. I treat the empty file as "no user" explicitly instead of relying on gson returning null for empty input. The outcome for that case is unchanged, but the rule is now visible in the code.

The text is encoded and decoded as UTF-8 through a Charset constant, instead of the platform default that writeStringToFile and readFileToString use without a charset argument. On Android the default is UTF-8 anyway, so existing files read back identically. Charset.forName keeps this working on API levels without StandardCharsets.

The second half of the problem is concurrency. currentUser is a plain field that is read without any ordering. Nothing stops a save on a background thread from interleaving with a load on the main thread or with logout. With AtomicFile that matters even more, because two overlapping startWrite calls would fight over the backup. So one private lock object now guards the file and the cache changes tied to it. saveUser does the serialisation outside the lock, then writes and assigns currentUser inside it. getCurrentUser checks the cache, takes the lock, checks again and only then reads and parses. currentUser becomes volatile because that first check happens outside the lock. logout deletes the file and nulls the cache under the same lock, so no save can land between those two steps. Java monitors are reentrant, so deleteUserFile taking the lock again inside logout is harmless.

deleteUserFile now calls AtomicFile.delete, which removes both user.dat and the backup. A leftover backup therefore cannot resurrect a logged-out user on the next read. That resurrection would be a nasty failure of a naive implementation, and I want a test for it. Because delete does not report anything, success is now judged by whether the base file still exists afterwards. A missing file still counts as success, an exception is still logged under "delete", and logout still ignores the result. Its comment changes to say so.

Caller-visible behaviour stays the same. saveUser still returns false for a null user or any swallowed exception. The cache and push settings still change only after a successful write, and updatePushSettings still runs after currentUser is assigned, outside the lock, so the push calls never happen while the file lock is held. A failed write now also leaves the previous user.dat in place, where today it would have left a truncated one. getCurrentUser still retries the file on every call while the cache is null, and bad JSON still prints its stack trace and leaves the cache null. clear stays a bare assignment, which is fine with a volatile field.

One cost is that finishWrite syncs to disk, and the refresh callback probably runs on the main thread, so the save that follows a refresh now waits for a sync there. The file is a single small JSON object, so the wait is short. I note this on saveUser next to the existing remark that it writes on the calling thread, rather than moving the write to another thread. Moving it would change when currentUser becomes visible to the code that runs right after saveUser returns.

The class comment, the field comments, the comments in saveUser and getCurrentUser, and the logout comment all describe the old single-file behaviour. Each of them has to be brought in line. The FileUtils import goes away because nothing in the class uses commons-io any more. The new imports are AtomicFile, the java.io stream and exception types, and Charset.

A test should pin down four things. First, save a user, then place a different user's JSON in user.dat.bak and garbage in user.dat, call clear, and expect getCurrentUser to return the backup's user while user.dat.bak disappears. Second, an empty user.dat with no backup gives null without an exception. Third, logout with a stray backup present leaves neither file behind and isLoggedIn false. Fourth, a user saved and read back round-trips a non-ASCII field unchanged.

@@ -2,9 +2,13 @@
  * Keeps the signed-in user as one in-memory UserEntity backed by a JSON file, user.dat, in the
  * app's files directory. getCurrentUser loads the file lazily into currentUser. saveUser writes
  * the file back and then sends the user's alias and tags to JPush through PushTagAliasManager.
+ * The file is written through an AtomicFile: a save keeps the previous user.dat as a backup until
+ * the new bytes are synced, and a read puts that backup back first, so an interrupted save falls
+ * back to the last complete user instead of a truncated file. Reads, writes and deletes of the
+ * file, and the cache changes that go with them, run under one lock.
  * refreshUserWithAction fetches a fresh user from the server, saves it, then may broadcast an
- * action and open a dialog. logout tells the server, clears the push settings, and deletes both
- * the file and the cache. All callers share one singleton, so currentUser is the state every
+ * action and open a dialog. logout tells the server, clears the push settings, and deletes the
+ * file, its backup and the cache. All callers share one singleton, so currentUser is the state every
  * caller sees.
  */
 package com.calnenix.android.zuwojia.model.auth;
@@ -15,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.AtomicFile;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -31,10 +36,12 @@
 import com.calnenix.android.zuwojia.util.SignUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
-
-import org.apache.commons.io.FileUtils;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,13 +61,31 @@
      * same file.
      */
     private final String filePath;
+
+    /**
+     * Wraps filePath. AtomicFile keeps its backup next to it as user.dat.bak while a save is in
+     * progress.
+     */
+    private final AtomicFile userFile;
+
+    /**
+     * Guards userFile and the currentUser changes that follow a read, write or delete, so a save
+     * on one thread and a load or logout on another never meet a half-finished file.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * The JSON is stored as UTF-8 explicitly instead of relying on the platform default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Context context;
 
     /**
      * Cached user. Null means either not yet loaded or logged out, and in both cases
-     * getCurrentUser tries the file again.
-     */
-    private UserEntity currentUser;
+     * getCurrentUser tries the file again. Volatile because it is checked outside fileLock before
+     * the lock is taken.
+     */
+    private volatile UserEntity currentUser;
 
     private UserDao(Context context) {
         // The passed context supplies only the files directory. The stored context is always the
@@ -68,6 +93,7 @@
         File dir = context.getFilesDir();
         if (!dir.exists()) dir.mkdirs();
         this.filePath = dir + "/user.dat";
+        this.userFile = new AtomicFile(new File(filePath));
         this.context = MyApplication.getInstance().getApplicationContext();
     }
 
@@ -140,23 +166,60 @@
     }
 
     /**
-     * A missing file counts as success. Only an exception from forceDelete returns false, and that
-     * exception is logged.
+     * Removes user.dat and its backup, so a leftover backup cannot bring a logged-out user back.
+     * A missing file counts as success. False comes back when user.dat still exists afterwards or
+     * an exception is thrown, and that exception is logged.
      */
     private boolean deleteUserFile() {
         boolean success;
+        synchronized (fileLock) {
+            try {
+                userFile.delete();
+                success = !userFile.getBaseFile().exists();
+            } catch (Exception e) {
+                success = false;
+                LogUtil.logException("UserDao", "delete", e);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Replaces user.dat with userJson. startWrite moves the current file aside as the backup, and
+     * finishWrite syncs the new bytes before it drops the backup. If writing fails, failWrite puts
+     * the backup back and the IOException reaches the caller. Call only while holding fileLock.
+     */
+    private void writeUserFile(String userJson) throws IOException {
+        FileOutputStream out = null;
         try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                FileUtils.forceDelete(file);
-            }
-            success = true;
-        } catch (Exception e) {
-            success = false;
-            LogUtil.logException("UserDao", "delete", e);
-        }
-
-        return success;
+            out = userFile.startWrite();
+            out.write(userJson.getBytes(UTF_8));
+            userFile.finishWrite(out);
+        } catch (IOException e) {
+            if (out != null) {
+                userFile.failWrite(out);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stored JSON, or null when there is no file or it is empty. readFully goes
+     * through openRead, which first puts back a backup left by a save that never finished, so a
+     * half-written user.dat is never parsed. Call only while holding fileLock.
+     */
+    private String readUserFile() throws IOException {
+        byte[] data;
+        try {
+            data = userFile.readFully();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        return new String(data, UTF_8);
     }
 
     /**
@@ -304,16 +367,21 @@
 
     /**
      * 保存用户，会在当时线程写入本地文件
+     * The write is synced to disk before this returns. The file is one small JSON object, so the
+     * main thread is still acceptable.
      */
     public boolean saveUser(UserEntity user) {
         boolean success = false;
         try {
             if (user != null) {
-                File file = new File(filePath);
+                String userJson = ApiClient.gson.toJson(user);
                 // Returns false for a null user or any swallowed exception. The cache and push
-                // settings change only after the file write succeeds.
-                FileUtils.writeStringToFile(file, ApiClient.gson.toJson(user));
-                currentUser = user;
+                // settings change only after the file write succeeds; a failed write leaves the
+                // previous user.dat and the cached user as they were.
+                synchronized (fileLock) {
+                    writeUserFile(userJson);
+                    currentUser = user;
+                }
                 // updatePushSettings reads currentUser back, so currentUser must be assigned
                 // first.
                 updatePushSettings();
@@ -326,17 +394,21 @@
     }
 
     public UserEntity getCurrentUser() {
-        // The file is read only while nothing is cached. A missing file or bad JSON leaves the
-        // cache null, so the next call tries again.
+        // The file is read only while nothing is cached. A missing or empty file, or bad JSON,
+        // leaves the cache null, so the next call tries again. A backup left by an unfinished
+        // save is restored before the read, so the last complete user is what gets parsed.
         if (currentUser == null) {
-            try {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    String userJson = FileUtils.readFileToString(file);
-                    currentUser = ApiClient.gson.fromJson(userJson, UserEntity.class);
+            synchronized (fileLock) {
+                if (currentUser == null) {
+                    try {
+                        String userJson = readUserFile();
+                        if (userJson != null) {
+                            currentUser = ApiClient.gson.fromJson(userJson, UserEntity.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return currentUser;
@@ -368,12 +440,15 @@
 
 
     public void logout() {
-        // Order matters: logoutRemote needs the token, so it runs before the file is deleted and
-        // the cache is cleared. The delete result is ignored.
+        // Order matters: logoutRemote needs the token, so it runs before the file and its backup
+        // are deleted and the cache is cleared. Both happen under fileLock, so a save on another
+        // thread cannot land between them. The delete result is ignored.
         logoutRemote();
         clearPushSettings();
-        deleteUserFile();
-        currentUser = null;
+        synchronized (fileLock) {
+            deleteUserFile();
+            currentUser = null;
+        }
         // Blanking the saved password makes refreshUserWithAction skip its request until a later
         // login stores one again.
         PrefsManager.getInstance().putString("LAST_LOGIN_PASSWORD", "");
